Only `postText` is tested against a server that cannot be reached. `ZwHttpUtil` has six other request methods: `postTextNotV3`, the three-argument `postText`, `postChannelText`, both `postMap` forms and `postMapNotV3`. Nothing checks that a refused connection reaches their callers as `onFailed` rather than a bean, silence or an exception.

Add a case that sends every request method to a closed loopback port. It should require exactly one failure callback per request and no success.

This matters because game code relies on `onFailed` to show an error or retry. A method that never calls back on a network error would leave the player waiting.

Today the only test of the failure path is the one that picks a closed loopback port. It sets the `fenledor.api.host` property and calls `post` with `account/login`. That helper calls `ZwHttpUtil.getInstance().postText(url, body, …)` and nothing else. Its loop runs until a callback arrives or 15 seconds pass, then it expects exactly one entry, "failed". So the refused-connection path is pinned down only for the two-argument `postText`.

The plain-JSON test shows there are seven public request methods. It calls `postText` with two and three arguments, `postTextNotV3`, `postChannelText`, both `postMap` forms and `postMapNotV3` against one stub server, and expects seven beans with code 200.

That test also shows that all seven read the same `fenledor.api.host` base. Otherwise they could not all reach the stub and return 200. So pointing that one property at a closed port is enough to send all seven requests nowhere.

The gap is real. Each method probably builds its request and handles its own result on a code path of its own. A missing failure branch in `postMapNotV3` or `postChannelText`, for example, would go unnoticed today. Such a branch could swallow the `IOException` or post a bean with default fields.

I want the new case to mirror the plain-JSON test as closely as possible. It should fire the same seven calls with the same arguments ("a", an empty string, an empty `TreeMap`, and `false` where there is a flag), all sharing one `callback(got)` list.

The difference lies in the expectations. There must be exactly seven entries, and each must be a String starting with "failed: ". The `callback` helper already records failures in that form and successes as `UserBean` objects, so a stray success shows up as a non-String entry. The assertion message is `got.toString()`, as elsewhere in the file, so a failing run lists exactly what came back.

Take a closed port like the one the system hands out through `new ServerSocket(0, …)`. Today only the first of the seven calls, `postText`, is checked, and it yields "failed". With the new case all seven should yield an entry of the form "failed: <msg>", so `got` holds seven Strings.

If one method called back twice, `got.size()` could reach eight by the time the loop exits. The `assertEquals(…, 7, …)` would then fail. If one method never called back, the loop would run its full 15 seconds, the size would be six, and the message would show the six that did come.

Writing this case straight out would copy three chunks of code once more. The first is the code that finds a closed port. The second is the loop that idles the main looper and sleeps 20 ms until enough callbacks arrive. The third is the five-line block that puts back the saved `fenledor.api.host` value. Rather than copy them again, I will turn each into a small private static helper and have the existing tests call them too.

The closed-port helper returns the port from inside the try-with-resources. The socket is therefore already closed when the caller gets the number, exactly as the inline block behaves now. The wait helper takes the list and a target count. It keeps the 15-second limit, the 20 ms sleep and the `shadowOf(Looper.getMainLooper()).idle()` call unchanged. The restore helper does the clear-or-set on the saved value.

Behaviour of the existing tests does not change. The unreachable test still asserts "failed" from `post`. The plain-JSON test still waits for 7 and checks every bean's code.

I considered widening `post` to take the method to call instead, since it already handles one failing request. But it returns a single String, collapses onSuccess into "success: <bean>" and fixes its body to a double-wrapped AES payload. Calling it seven times would wait seven times in a row and could not catch a method that answers twice across calls. Firing all seven at once, collected in one list, is both faster and a stricter check, and it matches how the plain-JSON test is already written.

The comments need care. The comment about port 0 and closing the socket moves with the code into the closed-port helper. The one about idling the looper moves into the wait helper, and it now says that the caller's assert shows whatever arrived, because the assert is no longer in the same method.

The `post` helper's remark that the caller puts the property back stays true: the unreachable test still restores it, now through the restore helper. The comment above the unreachable test's try, explaining that the property is global to the JVM, also stays accurate.

Edge cases come next. The new test sets the property before the first request and restores it in finally, so the other tests still see the value they had. Nothing depends on test order.

A refused connection on loopback should fail fast, so the 15-second limit is only an upper bound. The empty body and empty map are fine because no server ever reads them.

I do not assert anything about the text after "failed: ". The message probably comes from the underlying exception and may differ between methods or platforms. Only the routing to `onFailed` is the contract under test.

@@ -109,23 +109,43 @@
 
     @Test
     public void unreachableServerReachesOnFailed() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port. Closing the socket at once leaves a loopback
-        // port with no listener, so connecting is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = closed.getLocalPort();
-        }
+        int closedPort = closedPort();
         // The base-URL property is global to the JVM. It is put back in finally so later tests see
         // the earlier value.
         String saved = System.getProperty("fenledor.api.host");
         try {
             assertEquals("failed", post("http://127.0.0.1:" + closedPort + "/", "account/login"));
         } finally {
-            if (saved == null) {
-                System.clearProperty("fenledor.api.host");
-            } else {
-                System.setProperty("fenledor.api.host", saved);
-            }
+            restoreHost(saved);
+        }
+    }
+
+    // 连不上服务器时，每个请求方法都恰好回一次 onFailed，不只是 postText
+    @Test
+    public void unreachableServerReachesOnFailedInEveryMethod() throws Exception {
+        int closedPort = closedPort();
+        String saved = System.getProperty("fenledor.api.host");
+        System.setProperty("fenledor.api.host", "http://127.0.0.1:" + closedPort + "/");
+        try {
+            List<Object> got = new ArrayList<>();
+            ZwHttpUtil http = ZwHttpUtil.getInstance();
+            // The same calls as the plain-JSON test: nothing is read by a server here.
+            TreeMap<String, String> map = new TreeMap<>();
+            http.postText("a", "", callback(got));
+            http.postTextNotV3("a", "", callback(got));
+            http.postText("a", "", false, callback(got));
+            http.postChannelText("a", "", callback(got));
+            http.postMap("a", map, callback(got));
+            http.postMapNotV3("a", map, false, callback(got));
+            http.postMap("a", map, false, callback(got));
+            awaitCallbacks(got, 7);
+            // Seven requests give exactly seven callbacks, and every one is a failure, not a bean.
+            assertEquals(got.toString(), 7, got.size());
+            for (Object entry : got) {
+                assertTrue(got.toString(), entry instanceof String && ((String) entry).startsWith("failed: "));
+            }
+        } finally {
+            restoreHost(saved);
         }
     }
 
@@ -156,13 +176,7 @@
             http.postMap("a", map, callback(got));
             http.postMapNotV3("a", map, false, callback(got));
             http.postMap("a", map, false, callback(got));
-            // Idling the main looper runs whatever was posted to it. The sleep gives the request
-            // threads time. After 15 s the assert below shows whatever did arrive.
-            long end = System.currentTimeMillis() + 15000;
-            while (got.size() < 7 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitCallbacks(got, 7);
             // The list in the message shows any "failed: …" entries.
             assertEquals(got.toString(), 7, got.size());
             for (int i = 0; i < 7; i++) {
@@ -170,11 +184,7 @@
             }
         } finally {
             server.stop(0);
-            if (saved == null) {
-                System.clearProperty("fenledor.api.host");
-            } else {
-                System.setProperty("fenledor.api.host", saved);
-            }
+            restoreHost(saved);
         }
     }
 
@@ -207,6 +217,35 @@
         return got.get(0);
     }
 
+    // A loopback port that nothing listens on.
+    private static int closedPort() throws Exception {
+        // Port 0 lets the system pick a free port. Closing the socket at once leaves a loopback
+        // port with no listener, so connecting is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    // Runs the main looper until n callbacks have arrived or 15 s have passed.
+    private static void awaitCallbacks(List<Object> got, int n) throws InterruptedException {
+        // Idling the main looper runs whatever was posted to it. The sleep gives the request
+        // threads time. After 15 s the caller's assert shows whatever did arrive.
+        long end = System.currentTimeMillis() + 15000;
+        while (got.size() < n && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // The base-URL property is global to the JVM: put back the value saved before the test.
+    private static void restoreHost(String saved) {
+        if (saved == null) {
+            System.clearProperty("fenledor.api.host");
+        } else {
+            System.setProperty("fenledor.api.host", saved);
+        }
+    }
+
     private static UserBean bean(List<Object> got, int i) {
         // A "failed: …" string at index i fails here, with the whole list in the message.
         assertTrue(got.toString(), got.size() > i && got.get(i) instanceof UserBean);
